The login callback fails on malformed but plausible server replies instead of reporting them to the view. A failed login or a positive version check that arrives without a code throws while the code is being compared. Login data that is not valid JSON throws out of the parse, and data that parses to nothing is passed on as a successful login with no user info. An upgrade offer without an app path is forwarded with a null file. Each of these should end in the login-error or latest-version view rather than an exception or a broken success. Unparseable login data gets its own fixed error text.

This class turns three kinds of server reply into calls on a LoginView. Its whole job is to decide which view method a reply leads to. A reply that throws inside these handlers, or that reaches a success method with unusable content, defeats that job. Nothing above these handlers is designed to turn such an exception into a screen the user can act on.

The failure branch of onLogin calls loginResponse.getCode().equals("0002"). The comment admits the code must be non-null, but nothing enforces it. A reply with status false and no code is not strange: a server that fails early may send only a message. Today that reply throws a NullPointerException before any view method runs. The sensible outcome is what any other unknown code already gets, which is showLoginError with the server message. Writing the comparison as "0002".equals(loginResponse.getCode()) gives exactly that. A null code is simply not 0002 and falls into the existing else. The stale comment has to change with it.

The success branch already handles missing data with the fixed text "data == null!!". Present but bad data is not handled. JSON.parseObject throws fastjson's JSONException on text that is not valid JSON for LoginInfo, for example a truncated object. That exception leaves onLogin unhandled. fastjson also probably returns null for empty text or a literal JSON null. In that case showLoginSuccess receives a null LoginInfo, and the presenter will likely fail later, further from the cause.

I want both of those cases to end in showLoginError. I move the parse into a small private static method, parseLoginInfo. It returns the parsed object, or null when fastjson throws JSONException. The caller then treats a null result, from either source, as a failed login. Keeping the try block in a helper keeps onLogin at its current nesting. It also gives the rule one home, and a test can pin it down.

I catch only JSONException, which needs a new import from the library the file already uses. I do not catch RuntimeException in general. A programming error elsewhere should not be turned into a friendly login error.

For the message, reusing "data == null!!" would be wrong, because the data is present. I add a separate fixed text, "data parse error!!", in the same style. A caller would see this new string arrive at showLoginError for unparseable data. That is the one new text the change introduces, and the task names it.

onVersionUpgrade has the same weakness with getCode(). With status true, it calls equals on the code twice, and a null code throws. The method's own rule is already that every case other than 0004 and 0000-with-data is treated as latest. So a missing code should map to showVersionLatest. I read the code once into a local and compare it against the constants. Both comparisons then read the same value, and a null code flows to the final else, which already calls showVersionLatest. I cannot name the type of getData() from here, so I keep calling getData() as the file does rather than storing it in a local.

The 0000 branch also forwards getAppPath() unchecked. showUpgrade takes it as appFile, and an offer with a null or empty path gives the presenter nothing to download. Treating that as latest matches how the method already treats 0000 without data. An offer that cannot be acted on is no offer. The force-upgrade path for 0004 never used the data, so I leave it alone. The comment above these checks currently says the code must be non-null, so I rewrite it to describe the new rules.

I considered another approach: a null check on the code at the top of each handler, returning early with an error. For the login failure branch that would duplicate the existing else. For the version check it would need its own choice of view method, when the existing fall-through already states the right one. Comparing from the constant side keeps one path per outcome and leaves the other branches' order and texts untouched. The class comment gains a sentence that malformed replies go to the view instead of throwing. The view itself is still used without a null check, as stated.

Here are three example inputs. A login reply with status true and data "{" today throws JSONException out of onLogin, and the view hears nothing. Afterwards parseLoginInfo returns null and the view gets showLoginError("data parse error!!"). A version reply with status true, code "0000" and data whose app path is null today calls showUpgrade with the data's id and upgrade, a null appFile and the message. Afterwards it calls showVersionLatest. A login reply with status false and no code today throws a NullPointerException. Afterwards it calls showLoginError with getMsg().

The remaining behaviour stays as it is. Code 0002 still goes to showLoginEmpty, with "" for missing data. Parseable data still reaches showLoginSuccess. Status false on a version check still means latest. Verification-code results and the network-failure hooks are outside this change.

Tests should pin down the cases above through a recording LoginView. They should cover a null code on failed login and on a true version check, unparseable login data, and data that parses to nothing, probably empty text. They should also cover an upgrade with a null path and with an empty path. For contrast, there should be one well-formed reply for each handler to confirm the unchanged mappings, including the force upgrade for 0004.

@@ -1,6 +1,7 @@
 package com.zalteria.xcleaner.callback2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalteria.xcleaner.bean.BaseResponse;
 import com.zalteria.xcleaner.bean.LoginInfo;
 import com.zalteria.xcleaner.bean.LoginResponse;
@@ -8,7 +9,8 @@
 
 /**
  * Maps login, verification-code and version-check responses onto a LoginView; the view is used
- * without a null check.
+ * without a null check. Malformed responses (a missing code, login data that does not parse, an
+ * upgrade offer without an app path) are reported to the view instead of throwing.
  */
 public class LoginCallback extends ResponseDispatcher {
 
@@ -59,9 +61,10 @@
     @Override
     protected void onLogin(LoginResponse loginResponse) {
         if (!loginResponse.getStatus()) {
-            // A failed response must carry a non-null code, because equals is called on it. Code
-            // 0002 goes to the empty-login view and any other code goes to the login-error view.
-            if (loginResponse.getCode().equals("0002")) {
+            // A failed response may arrive without a code; a missing code is treated like any
+            // other unknown code. Code 0002 goes to the empty-login view and any other code goes
+            // to the login-error view.
+            if ("0002".equals(loginResponse.getCode())) {
                 if (loginResponse.getData() == null) {
                     // Missing data becomes an empty string, so showLoginEmpty never receives null
                     // from here.
@@ -78,10 +81,28 @@
             if (loginResponse.getData() == null) {
                 view.showLoginError("data == null!!");
             } else {
-                // On success, data holds JSON text that is parsed into LoginInfo.
-                LoginInfo loginInfo = JSON.parseObject(loginResponse.getData(), LoginInfo.class);
-                view.showLoginSuccess(loginInfo);
+                // On success, data holds JSON text that is parsed into LoginInfo. Text that does
+                // not parse, or parses to nothing, is reported as a login error rather than thrown
+                // or passed on as a null LoginInfo.
+                LoginInfo loginInfo = parseLoginInfo(loginResponse.getData());
+                if (loginInfo == null) {
+                    view.showLoginError("data parse error!!");
+                } else {
+                    view.showLoginSuccess(loginInfo);
+                }
             }
+        }
+    }
+
+    /**
+     * Parses the JSON text of a successful login into LoginInfo. Returns null when the text is not
+     * valid JSON for LoginInfo or when it parses to nothing, such as empty text or a JSON null.
+     */
+    private static LoginInfo parseLoginInfo(String data) {
+        try {
+            return JSON.parseObject(data, LoginInfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -99,12 +120,16 @@
         if (!versionUpgradeResponse.getStatus()) {
             view.showVersionLatest();
         } else {
-            // The code must be non-null when the status is true. Code 0004 forces an upgrade, 0000
-            // with data offers a normal upgrade, and every other case is treated as latest.
-            if (versionUpgradeResponse.getCode().equals("0004")) {
+            // A true status may still arrive without a code, which is then treated as latest.
+            // Code 0004 forces an upgrade, 0000 with data and a non-empty app path offers a normal
+            // upgrade, and every other case is treated as latest.
+            String code = versionUpgradeResponse.getCode();
+            if ("0004".equals(code)) {
                 view.showForceUpgrade();
-            } else if (versionUpgradeResponse.getCode().equals("0000")) {
-                if (versionUpgradeResponse.getData() != null) {
+            } else if ("0000".equals(code)) {
+                if (versionUpgradeResponse.getData() != null
+                        && versionUpgradeResponse.getData().getAppPath() != null
+                        && !versionUpgradeResponse.getData().getAppPath().isEmpty()) {
                     view.showUpgrade(versionUpgradeResponse.getData().getId(),
                             versionUpgradeResponse.getData().getUpgrade(),
                             versionUpgradeResponse.getData().getAppPath(),
